The country list has no usable search. `PhoneNumberSpinnerAdapter` inherits a filter from `ArrayAdapter`, but its rows and `toggleChecked` always go by position in the full list. After filtering, the rows therefore show the wrong countries, and a tap selects the wrong one. We want the adapter's standard filter to narrow the list by part of the country name, ignoring case, or by the leading digits of the dial code, with or without the plus sign. Positions should refer to the rows shown, and filtering must not change the selection. A blank query shows everything, and an unfiltered list behaves as it does today.

The adapter passes `countriesList` to `ArrayAdapter` and then ignores what the base class does with it. `getView` takes the name, the dial code and the checked flag from `countriesList[position]`, and `toggleChecked` picks its target in the same way. That is harmless as long as row N on screen is country N in the list. It stops being true as soon as somebody filters.

`ArrayAdapter` already offers `getFilter()`, so nothing stops a caller from using it. The inherited filter compares the query with `toString()` of each item and swaps the base class's own internal list, which changes what `getCount()` and `getItem()` return. The overridden `getView` never looks at that internal list. Take Afghanistan +93, India +91 and Iran +98, and suppose the inherited filter leaves only India. The count becomes 1, but `getView(0)` still draws `countriesList[0]`, which is Afghanistan, and `toggleChecked(0)` flips Afghanistan too. The row and the tap agree with each other, yet neither is what the user searched for.

Replacing `countriesList[position]` with `getItem(position)` would repair the mismatch and nothing more. The matching would still depend on whatever `Country.toString()` returns, and it would have no deliberate rule for dial codes. In a list of names and dial codes, people search by either. I would rather have the adapter own the filtered view and the matching rule, while keeping `getFilter()` as the entry point, because that is the call Android developers expect on an `ArrayAdapter`.

So I introduce `visibleCountries`, which starts as the same list object as `countriesList` and is replaced when a filter publishes its result. `getCount`, `getItem` and `getPosition` are all overridden to read it. They have to move together: if only the count followed the filter, `getItem` would still answer from the base class's list, and the adapter would contradict itself. Until someone filters, all three give the same answers as before, since the base class was constructed over that very list.

The selection stays keyed by `Country` in `checkedChoice`, and the filter never touches that map. This is the main reason not to build a new adapter for each query: the selection would then have to be carried across by hand. `toggleChecked` resolves its target from `visibleCountries`, but it still clears the other flags across all of `countriesList`. That second part matters. If India is checked and the list is filtered down to Iran, tapping row 0 must uncheck India although it is not on screen. A loop over only the visible rows would leave two countries checked at once. With the new lines, India becomes false and Iran becomes true, and tapping Iran again deselects it as today.

For matching, the name test is a case-insensitive `contains`, so "states" finds United States. The dial code test is a prefix comparison with a leading plus removed from both sides. A `contains` there would be noisy, because "1" would bring up +91 and +61 as well as +1. With the prefix rule, "91" and "+91" both find India's +91, while "1" does not. A lone "+" becomes an empty prefix and therefore matches every country that has a dial code, which seems right for someone who has only started typing. The helper accepts nullable strings, so a country lacking either value is simply matched on the other one.

The query is trimmed first, and a null or blank constraint returns `countriesList` itself, which restores the full list in its original order. `performFiltering` runs on a worker thread, so it only reads `countriesList` and builds a new list. The assignment to `visibleCountries` and the call to `notifyDataSetChanged()` happen in `publishResults`, which the platform delivers on the thread that created the filter. If the filtering step throws, the framework publishes results whose `values` is null, and in that case I fall back to the whole list.

Creating a `Filter` sets up a handler, which needs a `Looper` on the current thread. `ArrayAdapter` creates its own filter only on request, and I keep that property by creating mine lazily. Otherwise, merely constructing the adapter would gain a requirement it does not have now.

The form code constructs this adapter with its countries and the first one whose dial code equals the displayed text, and that call compiles and works unchanged. What remains to be checked before a search box is attached is whether any click handler indexes its own country list with the row position. Such a handler would need `getItem` instead while a filter is active.

Tests should pin the row mapping first: after filtering to India, the count is 1, `getItem(0)` is India, and the row drawn at 0 carries India's name and dial code. They should also cover a selection hidden by the filter, toggling another country while it is hidden, "91" against "+91", a query with no match giving a count of 0, and a blank query restoring the full order.

@@ -2,7 +2,8 @@
  * Backs a country list of names and dial codes, tracking one selected country in a map from each
  * Country to a checked flag. The constructor seeds the map from the given selection, toggleChecked
  * moves the selection and redraws the list, and getCheckedItem reads it back. getView shows the
- * selection as a tinted row background rather than a radio button.
+ * selection as a tinted row background rather than a radio button. getFilter narrows the rows by
+ * name or dial code; positions always refer to the rows shown, and the selection is unaffected.
  */
 package com.zoho.creator.ui.form
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -27,6 +29,14 @@
     private val checkedChoice: HashMap<Country, Boolean>
     private val inflater: LayoutInflater
 
+    /**
+     * The rows shown, in list order. This is countriesList itself until a filter narrows it.
+     */
+    private var visibleCountries: List<Country> = countriesList
+
+    // Created on first use, because a Filter needs a Looper on the thread that creates it.
+    private val countryFilter by lazy { CountryFilter() }
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -39,16 +49,17 @@
     }
 
     /**
-     * Clears every other checked entry and flips the one at position, so tapping the selected row
-     * deselects it.
+     * Clears every other checked entry, including filtered-out ones, and flips the one shown at
+     * position, so tapping the selected row deselects it.
      */
     fun toggleChecked(position: Int) {
-        for (i in countriesList.indices) {
-            if (countriesList[i] != countriesList[position] && checkedChoice[countriesList[i]]!!) {
-                checkedChoice.put(countriesList[i], false)
+        val toggled = visibleCountries[position]
+        for (country in countriesList) {
+            if (country != toggled && checkedChoice[country]!!) {
+                checkedChoice.put(country, false)
             }
         }
-        checkedChoice.put(countriesList[position], !checkedChoice[countriesList[position]]!!)
+        checkedChoice.put(toggled, !checkedChoice[toggled]!!)
         notifyDataSetChanged()
     }
 
@@ -64,6 +75,46 @@
         return null
     }
 
+    override fun getCount(): Int = visibleCountries.size
+
+    override fun getItem(position: Int): Country? = visibleCountries[position]
+
+    override fun getPosition(item: Country?): Int = visibleCountries.indexOf(item)
+
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * Matches the query anywhere in the name, ignoring case, or at the start of the dial code, with
+     * or without the plus sign. A blank query brings back every country.
+     */
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                countriesList
+            } else {
+                countriesList.filter { matchesQuery(it.name, it.dialCode, query) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when filtering failed; show the whole list then.
+            visibleCountries = results?.values as? List<Country> ?: countriesList
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(name: String?, dialCode: String?, query: String): Boolean {
+            return name?.contains(query, ignoreCase = true) == true ||
+                dialCode?.removePrefix("+")?.startsWith(query.removePrefix("+")) == true
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
@@ -72,14 +123,15 @@
         val choiceItem = convertView!!.findViewById<View>(R.id.choice_item) as LinearLayout
         val textviewCountryName = convertView.findViewById<View>(R.id.textviewCountryName) as ZCCustomTextView
         val textviewCountryCode = convertView.findViewById<View>(R.id.textviewCountryCode) as ZCCustomTextView
-        textviewCountryName.text = countriesList[position].name
-        textviewCountryCode.text = countriesList[position].dialCode
+        val country = visibleCountries[position]
+        textviewCountryName.text = country.name
+        textviewCountryCode.text = country.dialCode
 
         val radioBtn = convertView.findViewById<View>(R.id.radioButton) as RadioButton
         radioBtn.visibility = View.GONE
 
         // Both branches set a background, so a recycled row does not keep the previous row's tint.
-        if (checkedChoice[countriesList[position]] == true) {
+        if (checkedChoice[country] == true) {
             choiceItem.setBackgroundColor(ZCBaseUtil.getColorWithAlpha(ZCBaseUtil.getThemeColor(context), 0.15f))
         } else {
             choiceItem.setBackgroundColor(context.resources.getColor(R.color.transparent))
